When a paragraph runs out of its allowed lines, layoutRun just returns null. Nothing records how many lines were used, the line limit, or how much of the run's text was dropped. Blocks that do not fit are moved to a new line silently. Widths that overflow the layout are quietly treated as zero space left. This makes truncated or oddly wrapped paragraphs hard to diagnose on a device.

I want optional logcat output, off by default, covering three things: text dropped at the line limit, segments pushed to a new line, and lines that overflow the layout width. Layout results must not change.

layoutRun asks a LineBreaker for segments of a run and places one segment per loop pass. It can give up in two places. The first is in the branch where a block would push a non-empty line past this.width. There the current line is closed, newLine is asked for another, and null from newLine makes layoutRun return null before the block is placed. The second is after a segment has been placed and its line closed. There the same null check also ends the method. In both cases the caller only learns that the paragraph is full. The line limit, the number of finished lines and the amount of the run that never appears are all lost.

The fit check is just as quiet. It measures the block's text without its trailing CharUtils.isTrailingSpace characters, adds the current line width and compares the sum with this.width. The measured width is never kept, so nothing explains why a segment was moved to the next line. remainingWidth also clamps a negative remainder to 0 with a single conditional expression. That negative value is the only sign that a block overflowed the line, and it disappears without a trace.

I plan to use android.util.Log, because the class already depends on the Android platform through Context, Paint and Pair. Every message will sit behind Log.isLoggable with a class TAG, so it costs nothing unless someone turns the tag on. Truncation and overflow go to DEBUG. The per-segment wrap message goes to VERBOSE, since it fires often in any long paragraph. I considered putting the limit log inside newLine, because that is where the limit is detected, and UbbParagraphView calls it directly too. But newLine does not know which run is being cut or from which offset, so the useful facts are only available in layoutRun. A small private helper, logTruncation, takes the run, the first dropped offset and lineCount, and reports lines.size(), the limit and how many of the run's characters are lost.

The dropped offset differs between the two exits. In the wrap branch the block built from span was never added, so the loss starts at span.start. After a placed segment, the loss starts at start, which the loop header has just set to endAndSegment.first. The breaker probably reports offsets in the run's own text, since the CharSpan wraps run.text.toCharArray(). So end minus that offset should be the count of missing characters, though the breaker's convention still has to be checked. For example, take a 40-character run whose third line closes with lineCount 3 at start 25. Today that returns null with no output. With the change it still returns null, and with DEBUG enabled it logs that the line limit 3 was reached after 3 lines and 15 of 40 characters were dropped.

For the wrap message I keep the measured width in a local blockWidth and compare blockWidth + lineWidth > this.width. The operands and their order are the same as before, and measureText is still called once, so the result of the comparison cannot change. The message gives the segment's bounds, its width, the line width and the limit.

In remainingWidth the conditional becomes an explicit branch that logs and returns 0 when remaining is negative. Otherwise it returns remaining. For width 300 and a line 320 wide, the result is still 0, and the log says the line overflows 300.0 by 20.0. A NaN remainder still passes through, because NaN < 0 is false, just as before. The method is public and static and is called from outside the class, so its signature and results stay exactly as they are.

Edge cases are mostly about noise. remainingWidth can run several times for the same overflowing line, so the overflow message may repeat. Keeping it behind DEBUG makes that acceptable. If lineCount is 0 or less, newLine returns null right away, and the helper then reports the run as dropped from the offset of that first exit, which is the truth. The tag is short enough for the older length limit on Log tags.

A test should pin down that layoutRun returns the same line or null, and fills lines the same way, for a run that fits, a run that wraps and a run that hits lineCount, with logging on or off. It should also check that remainingWidth still returns 0 for an overflowing line and the plain difference otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zensazo.android.common.util.CharUtils;
@@ -13,6 +14,8 @@
  * Holds the laid-out lines of a paragraph. layoutRun fills lines and measureBounds sizes them.
  */
 public final class TextLayout extends LayoutNode {
+    private static final String TAG = "TextLayout";
+
     public Context context;
     public List<GroupNode> lines = new ArrayList<>();
     public float lineOffsetX;
@@ -133,11 +136,18 @@
                 }
                 // If the block, less its trailing CharUtils.isTrailingSpace characters, would push the line past
                 // this.width, the current line is closed and the block starts the next one.
-                if (block.getPaint().measureText(span.chars, span.start, index + 1
-                        - span.start) + lineWidth > this.width) {
+                float blockWidth = block.getPaint().measureText(span.chars, span.start,
+                        index + 1 - span.start);
+                if (blockWidth + lineWidth > this.width) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Wrapping segment [" + span.start + ", " + span.end
+                                + ") of width " + blockWidth + ": line width " + lineWidth
+                                + " would exceed " + this.width);
+                    }
                     lines.add(line);
                     line = newLine(fallbackPaint, lineCount, textSource);
                     if (line == null) {
+                        logTruncation(run, span.start, lineCount);
                         return null;
                     }
                     line.addElement(block);
@@ -155,6 +165,7 @@
             lines.add(line);
             line = newLine(fallbackPaint, lineCount, textSource);
             if (line == null) {
+                logTruncation(run, start, lineCount);
                 return null;
             }
             endAndSegment = breaker.nextLine(width, remainingWidth(this.width, line));
@@ -170,7 +181,25 @@
         float remaining = width - line.getBounds().width;
         // It may be less than zero because a block could overflow;
         // then 0 is used as the remaining width.
-        return remaining < 0 ? 0 : remaining;
+        if (remaining < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line overflows layout width " + width + " by " + (-remaining));
+            }
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Logs how much of run is dropped because lineCount lines are already finished.
+     */
+    private void logTruncation(TextRun run, int droppedFrom, int lineCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = run.text.length();
+            Log.d(TAG, "Line limit " + lineCount + " reached after " + lines.size()
+                    + " lines; dropping " + (end - droppedFrom) + " of " + end
+                    + " chars of run");
+        }
     }
 
     /**
